Rework how LockWallpaperStyle is written to and read from a Parcel. Today the restoring side is one long run of unnamed constructor arguments, and the matching writes sit in a single long function elsewhere in the class. Many neighbouring values share a type, so a swapped or misplaced read compiles and quietly fills the wrong field. Anyone adding a field has to count positions to get it right.

Each restored value should be visibly tied to its field and easy to check against its write. The parcel layout, the restored values and everything callers use today must stay exactly the same.

LockWallpaperStyle restores itself in createFromParcel with one constructor call that takes 49 positional arguments. Nearly all of them are bare expressions such as parcel.readString()!!, parcel.readInt() or parcel.readInt() != 0, so the call never says which field a value is meant for. To find out, I have to count arguments against the constructor, then count again against the writes, which live in a different part of the class.

The cause is that a parcel carries no keys. The order of the calls is the only thing that links a value to its field, as the comment above writeToParcel already says. That cannot change without a different layout, but the code can stop hiding the order. At the moment the link is spread over three long lists: the constructor, the writes and the reads.

The types give little protection. Right after the background style come four strings in a row, and later there are three consecutive boolean reads that end up in isLockFollowOtherScreen, isVerticalShowDepth and isHorizontalShowDepth. If two writes inside such a run trade places, the compiler accepts it, nothing throws, and two fields come back with each other's values. A reviewer looking only at the reader has no way to notice.

My approach is to cut the stream into seven consecutive sections and give each one a write function followed directly by its read function. The read function assigns the fields by name, in the order in which the function just above wrote them. Checking a section then means comparing two short neighbouring lists, and writeToParcel and createFromParcel shrink to the same seven steps in the same sequence.

The smallest alternative is to keep the single constructor call and put names on its arguments. Kotlin evaluates named arguments in the order they are written, so that would be correct, and it would fix the readability of the reader. It would leave the reads far from the writes, though, and one block of 49 entries is still hard to compare with another. I want the pairing to be local, which is why I prefer sections.

Another option is to write a keyed container such as a Bundle. That removes the dependence on order, but it changes what goes into the parcel. The theme class that embeds this style calls its writeToParcel directly, so the bytes sit in the middle of a larger stream. I would rather leave that layout untouched, and restructuring the calls needs no change to it.

Filling an instance step by step is possible because every constructor property is a var with a default, and other parts of the program already build this class with no arguments. The reader can therefore start from LockWallpaperStyle() and let the sections overwrite each property. The defaults cost a few short-lived objects per read, which I accept. The blur and material defaults are only references that get replaced; nothing is changed inside them.

Take a style whose lockWallpaperType is 1, whose lockWallpaperImageMatrix is "m" and whose lockWallpaperComponentName is "c". The writer emits 1, "m", "c" at those positions. Under the present reader they arrive as the sixth, seventh and eighth arguments, which is correct but only provable by counting. Under the new reader the first section sets lockWallpaperType = 1, lockWallpaperImageMatrix = "m" and lockWallpaperComponentName = "c" by name. The result is identical, and the second section begins with isDepthRangeSwitchOn in both cases.

The end of the stream works the same way. With lockWallpaperLabel "x", lockWallpaperScore 0.5f and enlargeStaticWallpaperOn false, the writer emits "x", 0.5f and 0, then the two image paths. Today these are the last five positional arguments. Afterwards the last section assigns them by name and still consumes exactly five values after the brushstrokes style, so whatever an enclosing object reads next starts at the same position.

The nullable background style needs care, because it is the one place where the number of values read varies. The marker has to be consumed in both cases, and the style's own data only when the marker is not 0. A null style therefore reads one int and moves on to lockWallpaper, while a present style goes through BackgroundStyle.CREATOR first. I keep that condition as it is and place it at the top of the first read function.

Failure behaviour also stays the same. The string and parcelable reads keep their !!, so a null in a slot that should not hold one still throws NullPointerException. The partly filled instance is local to createFromParcel, so nobody can get hold of it when that happens. Booleans are still true for any non-zero int, and the class loader passed to readParcelable does not change.

This does not make mistakes impossible. If someone writes an extra string in a section and forgets to read it, every later value still shifts by one slot, exactly as now. An assignment that is left out compiles too, and the field would keep its default. What improves is that the omission sits a few lines from its counterpart instead of in the middle of an anonymous list, and I want the comments to state that rule plainly.

Several comments describe the old shape and would become false. The file header speaks of positional constructor arguments, the note at the last write speaks of the last reader argument, and the notes in createFromParcel explain the positional call. They need to describe the sections instead. The new functions can be private, since the companion object may call private members of its enclosing class, so nothing new becomes part of what other code can use. Only the sections that pass flags on to nested objects need that parameter; the others take the parcel alone.

A test should write a style in which every property differs from its default and in which neighbouring properties of the same type hold different values, then rewind the parcel, read it back and compare the properties one at a time, so that a failure names the field. Adjacent booleans deserve a few patterns, because two values cannot tell three flags apart in one pass. A second case should use a null background style, and both should check that the read position ends where the write position ended. Parcel is a platform class, so this probably has to run on a device or with a platform simulation; which of the two the project has still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's lock-screen wallpaper settings as a Room-embeddable data class that can also
- * travel through an Android Parcel. writeToParcel writes the fields one by one, and
- * CREATOR.createFromParcel reads them back in the same order as positional constructor arguments,
- * so the two lists must change together whenever a field is added, removed or reordered. A
+ * travel through an Android Parcel. The stream is split into sections. Each section has a write
+ * function followed directly by the read function that assigns the same fields by name in the same
+ * order, so both must change together whenever a field is added, removed or reordered.
+ * writeToParcel and CREATOR.createFromParcel run the sections in one shared sequence. A
  * nullable BackgroundStyle carries a 0/1 presence marker ahead of its data. PlayableMediaDBEntity
  * and FreehandBrushstrokesStyle are written inline and read back through their own CREATORs.
  * BlurParams and EffectMaterial go through writeParcelable and readParcelable. equals and hashCode
@@ -82,9 +83,22 @@
         return 0
     }
 
-    // Each write here has a matching read at the same position in createFromParcel; the order, not
-    // any key, links a value to its field.
+    // The sections run in the same sequence as in createFromParcel; the order, not any key, links
+    // a value to its field.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeSourceFields(out, flags)
+        writeEffectFields(out, flags)
+        writeThemeStoreOriginFields(out)
+        writeOtherScreenFields(out)
+        writePlayableFields(out, flags)
+        writeLivePhotoFields(out)
+        writeBrushAndLabelFields(out, flags)
+    }
+
+    /**
+     * Section 1: background style, wallpaper paths, type, matrix and component name.
+     */
+    private fun writeSourceFields(out: Parcel, flags: Int) {
         // Copying the mutable property into a local val lets the null check smart-cast it, which
         // Kotlin does not allow on a var property.
         val style = backgroundStyle
@@ -108,6 +122,31 @@
         out.writeInt(lockWallpaperType)
         out.writeString(lockWallpaperImageMatrix)
         out.writeString(lockWallpaperComponentName)
+    }
+
+    /**
+     * Reads section 1 in the order of writeSourceFields.
+     */
+    private fun readSourceFields(parcel: Parcel) {
+        // The marker is always consumed; BackgroundStyle data follows only when it is not 0.
+        backgroundStyle = if (parcel.readInt() == 0) {
+            null
+        } else {
+            BackgroundStyle.CREATOR.createFromParcel(parcel)
+        }
+        lockWallpaper = parcel.readString()!!
+        lockWallpaperCrop = parcel.readString()!!
+        lockDefaultH = parcel.readString()!!
+        lockWallpaperCropWithSupplement = parcel.readString()!!
+        lockWallpaperType = parcel.readInt()
+        lockWallpaperImageMatrix = parcel.readString()!!
+        lockWallpaperComponentName = parcel.readString()!!
+    }
+
+    /**
+     * Section 2: depth switches, blur and material effects, thumbnail, fill height and extension.
+     */
+    private fun writeEffectFields(out: Parcel, flags: Int) {
         // Booleans are encoded as 1 or 0, and the reader takes any non-zero value as true.
         out.writeInt(if (isDepthRangeSwitchOn) 1 else 0)
         out.writeInt(if (isDepthRuleCheckPass) 1 else 0)
@@ -122,12 +161,52 @@
         // fillHeight defaults to 0 and round-trips unchanged.
         out.writeInt(fillHeight)
         out.writeString(lockExtension)
+    }
+
+    /**
+     * Reads section 2 in the order of writeEffectFields.
+     */
+    private fun readEffectFields(parcel: Parcel) {
+        isDepthRangeSwitchOn = parcel.readInt() != 0
+        isDepthRuleCheckPass = parcel.readInt() != 0
+        isVideoDepthRuleCheckPass = parcel.readInt() != 0
+        withoutClockWallpaper = parcel.readString()!!
+        blurParams = parcel.readParcelable<BlurParams>(LockWallpaperStyle::class.java.classLoader)!!
+        effectMaterial = parcel.readParcelable<EffectMaterial>(LockWallpaperStyle::class.java.classLoader)!!
+        tiltShiftBlurEnable = parcel.readInt() != 0
+        wallpaperThumbnail = parcel.readString()!!
+        fillHeight = parcel.readInt()
+        lockExtension = parcel.readString()!!
+    }
+
+    /**
+     * Section 3: theme store source and the original lock image values.
+     */
+    private fun writeThemeStoreOriginFields(out: Parcel) {
         out.writeInt(lockFromThemeStore)
         out.writeString(themeStoreOriginLockImageUri)
         out.writeString(themeStoreOriginLockImageMatrix)
         out.writeString(themeStoreOriginWallpaperThumbnail)
         out.writeInt(themeStoreOriginLockWallpaperType)
         out.writeInt(themeStoreOriginLockFillHeight)
+    }
+
+    /**
+     * Reads section 3 in the order of writeThemeStoreOriginFields.
+     */
+    private fun readThemeStoreOriginFields(parcel: Parcel) {
+        lockFromThemeStore = parcel.readInt()
+        themeStoreOriginLockImageUri = parcel.readString()!!
+        themeStoreOriginLockImageMatrix = parcel.readString()!!
+        themeStoreOriginWallpaperThumbnail = parcel.readString()!!
+        themeStoreOriginLockWallpaperType = parcel.readInt()
+        themeStoreOriginLockFillHeight = parcel.readInt()
+    }
+
+    /**
+     * Section 4: backup support, the image without effects and the settings for the other screen.
+     */
+    private fun writeOtherScreenFields(out: Parcel) {
         out.writeInt(if (supportBackupLockWallpaper) 1 else 0)
         out.writeString(lockWallpaperCropWithSupplementNoEffect)
         out.writeInt(if (isLockFollowOtherScreen) 1 else 0)
@@ -135,6 +214,25 @@
         out.writeInt(if (isHorizontalShowDepth) 1 else 0)
         out.writeString(padLockWallpaperOtherThumbnail)
         out.writeInt(if (otherClockChange) 1 else 0)
+    }
+
+    /**
+     * Reads section 4 in the order of writeOtherScreenFields.
+     */
+    private fun readOtherScreenFields(parcel: Parcel) {
+        supportBackupLockWallpaper = parcel.readInt() != 0
+        lockWallpaperCropWithSupplementNoEffect = parcel.readString()!!
+        isLockFollowOtherScreen = parcel.readInt() != 0
+        isVerticalShowDepth = parcel.readInt() != 0
+        isHorizontalShowDepth = parcel.readInt() != 0
+        padLockWallpaperOtherThumbnail = parcel.readString()!!
+        otherClockChange = parcel.readInt() != 0
+    }
+
+    /**
+     * Section 5: playable media, online id, component flag and the relation to other wallpapers.
+     */
+    private fun writePlayableFields(out: Parcel, flags: Int) {
         // Written inline with no presence marker, since the field is non-null and the reader calls
         // PlayableMediaDBEntity.CREATOR unconditionally.
         playableMediaDBEntity.writeToParcel(out, flags)
@@ -143,12 +241,48 @@
         out.writeInt(if (hasComponent) 1 else 0)
         out.writeString(otherLockWallpaperImageMatrix)
         out.writeInt(if (isLockWallpaperSameAsHome) 1 else 0)
+    }
+
+    /**
+     * Reads section 5 in the order of writePlayableFields.
+     */
+    private fun readPlayableFields(parcel: Parcel) {
+        playableMediaDBEntity = PlayableMediaDBEntity.CREATOR.createFromParcel(parcel)
+        otherTextureColorFollow = parcel.readInt() != 0
+        lockWallpaperOnlineId = parcel.readString()!!
+        hasComponent = parcel.readInt() != 0
+        otherLockWallpaperImageMatrix = parcel.readString()!!
+        isLockWallpaperSameAsHome = parcel.readInt() != 0
+    }
+
+    /**
+     * Section 6: the original live photo values and the SKU info.
+     */
+    private fun writeLivePhotoFields(out: Parcel) {
         out.writeString(themeStoreOriginLockLivePhotoUri)
         out.writeInt(if (themeStoreOriginIsLockOLivePhoto) 1 else 0)
         out.writeInt(if (themeStoreOriginLockOliveIsOpen) 1 else 0)
         out.writeString(themeStoreOriginLockLivePhotoImageUri)
         out.writeString(themeStoreOriginLockLivePhotoMatrix)
         out.writeString(themeStoreLockSkuInfo)
+    }
+
+    /**
+     * Reads section 6 in the order of writeLivePhotoFields.
+     */
+    private fun readLivePhotoFields(parcel: Parcel) {
+        themeStoreOriginLockLivePhotoUri = parcel.readString()!!
+        themeStoreOriginIsLockOLivePhoto = parcel.readInt() != 0
+        themeStoreOriginLockOliveIsOpen = parcel.readInt() != 0
+        themeStoreOriginLockLivePhotoImageUri = parcel.readString()!!
+        themeStoreOriginLockLivePhotoMatrix = parcel.readString()!!
+        themeStoreLockSkuInfo = parcel.readString()!!
+    }
+
+    /**
+     * Section 7: brushstrokes, label, score, enlarge switch and the static image paths.
+     */
+    private fun writeBrushAndLabelFields(out: Parcel, flags: Int) {
         // Same inline scheme as playableMediaDBEntity, read back through
         // FreehandBrushstrokesStyle.CREATOR.
         freehandBrushstrokesStyle.writeToParcel(out, flags)
@@ -159,8 +293,20 @@
         out.writeInt(if (enlargeStaticWallpaperOn) 1 else 0)
         out.writeString(lockImagePathForMixWallpaper)
         // The stream ends here; a field appended to the constructor must also be appended here and
-        // as the last reader argument.
+        // at the end of readBrushAndLabelFields.
         out.writeString(lockImagePathForVideoTheme)
+    }
+
+    /**
+     * Reads section 7 in the order of writeBrushAndLabelFields.
+     */
+    private fun readBrushAndLabelFields(parcel: Parcel) {
+        freehandBrushstrokesStyle = FreehandBrushstrokesStyle.CREATOR.createFromParcel(parcel)
+        lockWallpaperLabel = parcel.readString()!!
+        lockWallpaperScore = parcel.readFloat()
+        enlargeStaticWallpaperOn = parcel.readInt() != 0
+        lockImagePathForMixWallpaper = parcel.readString()!!
+        lockImagePathForVideoTheme = parcel.readString()!!
     }
 
     /**
@@ -295,33 +441,19 @@
          * This reads the fields back in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LockWallpaperStyle {
-            // The arguments are positional and mirror writeToParcel exactly. If a String were
-            // written after lockDefaultH but never read, lockWallpaperCropWithSupplement would
-            // receive it and every later value would shift by one slot. A shifted read can then
+            // The instance starts from the constructor defaults, and the sections then assign every
+            // field from the parcel. A field that no section reads would keep its default.
+            val instance = LockWallpaperStyle()
+            // The sequence mirrors writeToParcel exactly. If a section wrote a String that its read
+            // function skipped, every later value would shift by one slot. A shifted read can then
             // land a null on a !!, which throws NullPointerException.
-            val instance = LockWallpaperStyle(
-                if (parcel.readInt() == 0) { null } else { BackgroundStyle.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readParcelable<BlurParams>(LockWallpaperStyle::class.java.classLoader)!!,
-                parcel.readParcelable<EffectMaterial>(LockWallpaperStyle::class.java.classLoader)!!,
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readInt() != 0, PlayableMediaDBEntity.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!,
-                FreehandBrushstrokesStyle.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readFloat(),
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!
-            )
-            // Any default value that the constructor would supply is overridden, since every
-            // parameter is filled from the parcel.
+            instance.readSourceFields(parcel)
+            instance.readEffectFields(parcel)
+            instance.readThemeStoreOriginFields(parcel)
+            instance.readOtherScreenFields(parcel)
+            instance.readPlayableFields(parcel)
+            instance.readLivePhotoFields(parcel)
+            instance.readBrushAndLabelFields(parcel)
             return instance
         }
 
